When one ticket message lists several seats, for example one per passenger, the text returned as "outside the train info" still contains seat details or starts at a wrong place. Carriage extraction joins every match with a space. The outside-text logic then searches the message for that joined string, which only works when there is exactly one seat. The cut should fall after the last seat listed in the message, or after the train number when that comes later. Results for messages with a single seat or with no seat must stay exactly as they are today.

extractTextOutsideTrainInfo fills the placeholders first. It then asks extractTrainNumber for the first train number and extractCarriage for the carriage text, and trims the carriage text. After that it locates both in the filled message with indexOf and keeps what follows whichever one comes later. When the number and the carriage start at the same position it returns an empty string. When neither is found it returns the filled text unchanged.

extractCarriage collects every match of its regex, not just the first. Each match is appended with a single space after it, so "5车12号" and "6车13号" become "5车12号 6车13号 ". After trim() that is "5车12号 6车13号". Real messages separate seats with "，", "、" or line breaks, and rarely with exactly one space. So as soon as there are two seats, sms.indexOf(carriage) returns -1, and the later arithmetic runs on that -1.

Take "您的座位5车12号，6车13号，请..." with no train number under the default rule. The carriage text has length 11 and its indexOf is -1, so the second branch computes substring(10) and returns "6车13号，请...". That is the position where the second seat begins, and the second seat leaks into the result. With a train number, as in "G1234次5车12号，6车13号，请...", the number sits at 0 and carriageAt is -1, which is less than 0. The code therefore cuts after the number and returns "次5车12号，6车13号，请...", with both seats still in it.

What I want is to know where the seats are in the message, not to search again for a string assembled from them. Positions come straight from the Matcher. The first match gives the start used for the before-or-after comparison with the train number. The last match gives the end where the cut should fall. For the first example the two matches are [4,9) and [10,15), so the cut falls at 15 and yields "，请...". For the second example they are [6,11) and [12,17), while the number covers [0,5). The first seat starts after the number, so the cut falls at 17, which again yields "，请...". The existing comment example "G1234次5车12号，请..." still works out to a cut at 11.

One option would be to change the separator that extractCarriage appends. That changes a value the caller stores directly for the carriage field, so it is not an option. Another option would be to split the joined string on spaces and look up each piece. But a custom TYPE_12 rule can match text that itself contains spaces, and pieces can recur earlier in the message. Matcher positions avoid both problems. They also remove the -1 case entirely, because every position belongs to a real match.

To search with the same pattern extractCarriage uses, the rule lookup has to live in one place. I move the default carriage regex into a private constant. I also add a private helper that returns the TYPE_12 rule when it is non-empty and the default otherwise. extractCarriage uses this helper in place of its inline lookup, so its output is unchanged. A second private helper, findCarriageSpan, runs the pattern over the message. It returns three numbers: the start of the first match, the start of the last match, and the end of the last match. If nothing usable matched it returns null.

For a single match the new code must agree with the old, and trimming is where they could differ. The old code trims the carriage text and then finds the trimmed text. Its start therefore skips leading whitespace of the match, and its end stops before trailing whitespace. The helper does the same: it moves start forward and end backward past characters up to ' ', which is the test trim() applies. It skips any match that becomes empty this way. With one non-blank match, the helper's start and end equal what indexOf and carriage.length() produced before, assuming the first textual occurrence of that match is the match itself. That holds for ordinary patterns.

Whether a carriage exists is still decided by the trimmed extractCarriage result. The span is only computed when that result is non-empty. extractCarriage fills placeholders again on text that is already filled, while the helper searches the text as it is. Filling already-filled text probably changes nothing, in which case a non-empty carriage guarantees a non-null span. If the two ever did disagree, a null span is treated as "no carriage" rather than dereferenced. The branch conditions therefore test carriageSpan for null instead of the carriage string. When the carriage string is empty, the span is null, so nothing changes for messages without seats.

The branch where the train number comes first now cuts at the end of the last match. The branch where only seats exist does the same. The branch where the seats start before the number needs one more rule. Suppose a message lists one seat, then the train number, then another seat. Cutting after the number would leave the second seat in the result. So when the last match starts at or after the end of the train number, the cut moves to the end of that last match. With a single seat, the last start equals the first start, and that is less than the number's start, so the cut stays after the number as before. The equal-start case still returns the empty string. The branch that has a number and no carriage is untouched apart from its condition.

The comment describing the result now refers to the last carriage. I also add a line to the method's Javadoc saying that, with several seats, the text after the last one is returned. The comment about trimming the trailing space is still true and stays. The worked example in the last branch still holds with the new positions.

Behaviour for callers changes only when a message yields more than one carriage match: the outside text then starts after the last seat. extractCarriage, extractTrainNumber, extractSeatType and removeTrainNumberAndAfter return exactly what they return today. The public signatures stay the same, so the existing call from the value-building code still compiles and keeps its meaning.

Edge cases I have checked are these. A custom rule that can match the empty string makes find() advance one position at a time, and those empty matches are skipped. A match made only of whitespace is skipped. Matches that overlap the train number keep the old rule, because the new rule only applies when the last seat starts at or after the number's end. The train number is still located with indexOf, exactly as before.

Tests should cover several cases. A single seat with and without a train number should give identical results before and after. Both multi-seat examples above should return "，请...". A message with a seat on each side of the train number should cut after the later seat. A custom TYPE_12 rule whose matches carry surrounding spaces should cut right after the trimmed text. A message with neither a number nor a seat should still return the filled text whole.

@@ -13,6 +13,12 @@
  * 场景短信-火车票场景：抽取火车票信息中的座位类别、座位号、火车号
  */
 public class TrainInfoExtractor {
+    /**
+     * 默认的车厢座位号规则
+     */
+    private static final String DEFAULT_CARRIAGE_REGEX =
+            "([0-9]{1,4}车(厢)?(下)?(\\,|，)?([0-9]{1,4}[A-Za-z]?(号|座))?((上|中|下)铺)?)";
+
     /**
      * 抽取出座位类别
      */
@@ -49,16 +55,9 @@
             return "";
         }
         sms = FlightValueUtil.fillPlaceholders(sms, paramFill);
-        String carriageRegex = null;
-        if (ruleSet_params != null) {
-            carriageRegex = ruleSet_params.get(SceneType.TYPE_12);
-        }
         // Every carriage match is collected, each followed by a space, e.g. "5车厢12A号下铺" gives
         // "5车厢12A号下铺 ".
-        carriageRegex = TextUtils.isEmpty(carriageRegex) ?
-                "([0-9]{1,4}车(厢)?(下)?(\\,|，)?([0-9]{1,4}[A-Za-z]?(号|座))?((上|中|下)铺)?)"
-                : carriageRegex;
-        Pattern p = Pattern.compile(carriageRegex);
+        Pattern p = Pattern.compile(resolveCarriageRegex(ruleSet_params));
         Matcher matcher = p.matcher(sms);
         StringBuilder sb = new StringBuilder("");
         while (matcher.find()) {
@@ -116,6 +115,7 @@
 
     /**
      * 抽取出火车相关信息之外的信息
+     * 有多个座位（如多名乘客）时，返回最后一个座位之后的信息
      */
     public static String extractTextOutsideTrainInfo(String sms,
                                                      List<String> paramFill,
@@ -127,25 +127,33 @@
         String trainNumber = extractTrainNumber(sms, paramFill, ruleSet_params);
         // Trimmed to drop the trailing space that extractCarriage appends.
         String carriage = extractCarriage(sms, paramFill, ruleSet_params).trim();
-        // Returns the text after whichever of train number and carriage comes later. With neither
-        // found, the filled text comes back whole.
-        if (!TextUtils.isEmpty(trainNumber) && TextUtils.isEmpty(carriage)) {
+        // With one seat per passenger the joined carriage text, whose matches are separated by
+        // spaces, need not occur in the message, so the first and last matches are located
+        // directly.
+        int[] carriageSpan = TextUtils.isEmpty(carriage) ? null
+                : findCarriageSpan(sms, ruleSet_params);
+        // Returns the text after whichever of train number and last carriage comes later. With
+        // neither found, the filled text comes back whole.
+        if (!TextUtils.isEmpty(trainNumber) && carriageSpan == null) {
             sms = sms.substring(sms.indexOf(trainNumber) + trainNumber.length());
             return sms;
         }
-        if (TextUtils.isEmpty(trainNumber) && !TextUtils.isEmpty(carriage)) {
-            sms = sms.substring(sms.indexOf(carriage) + carriage.length());
+        if (TextUtils.isEmpty(trainNumber) && carriageSpan != null) {
+            sms = sms.substring(carriageSpan[2]);
             return sms;
         }
-        if (!TextUtils.isEmpty(trainNumber) && !TextUtils.isEmpty(carriage)) {
+        if (!TextUtils.isEmpty(trainNumber) && carriageSpan != null) {
             int trainNumAt = sms.indexOf(trainNumber);
-            int carriageAt = sms.indexOf(carriage);
+            int trainNumEnd = trainNumAt + trainNumber.length();
+            int carriageAt = carriageSpan[0];
             // For example, "G1234次5车12号，请..." has the number at 0 and the carriage "5车12号" at 6,
             // so the result starts at 11 with "，请...".
             if (carriageAt > trainNumAt) {
-                sms = sms.substring(carriageAt + carriage.length());
+                sms = sms.substring(carriageSpan[2]);
             } else if (carriageAt < trainNumAt) {
-                sms = sms.substring(trainNumAt + trainNumber.length());
+                // A seat listed after the train number, e.g. for another passenger, still moves
+                // the cut past it.
+                sms = sms.substring(carriageSpan[1] >= trainNumEnd ? carriageSpan[2] : trainNumEnd);
             } else {
                 // 车次号和火车座位信息抽出来是一样的 返回空
                 return "";
@@ -154,4 +162,45 @@
         }
         return sms;
     }
+
+    /**
+     * 取车厢座位号规则，未配置时使用默认规则
+     */
+    private static String resolveCarriageRegex(Map<Integer, String> ruleSet_params) {
+        String carriageRegex = null;
+        if (ruleSet_params != null) {
+            carriageRegex = ruleSet_params.get(SceneType.TYPE_12);
+        }
+        return TextUtils.isEmpty(carriageRegex) ? DEFAULT_CARRIAGE_REGEX : carriageRegex;
+    }
+
+    /**
+     * 找出车厢座位信息的位置：第一处的起点、最后一处的起点和终点，没有时返回null
+     */
+    private static int[] findCarriageSpan(String sms, Map<Integer, String> ruleSet_params) {
+        Matcher matcher = Pattern.compile(resolveCarriageRegex(ruleSet_params)).matcher(sms);
+        int[] span = null;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Whitespace at either end of a match is left out, as trim() does for the carriage
+            // text.
+            while (start < end && sms.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && sms.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            if (span == null) {
+                span = new int[]{start, start, end};
+            } else {
+                span[1] = start;
+                span[2] = end;
+            }
+        }
+        return span;
+    }
 }
